The storage setup only checks whether the app folder name exists. If a plain file already sits at that name, it is taken as the folder. The e-card, video and recording paths then point inside a file, so every write to them fails. When that name cannot serve as a directory, setup should fall back to the storage root, as it already does when the folder cannot be created.

Today init builds BASE_EXTERNAL_STORAGE_PATH as the external storage root plus "/PlayingTeddyBear/" and wraps it in a File. If f.exists() is false, it tries f.mkdir(). If that also fails, it drops back to the parent directory plus "/". The one gap is the case where f.exists() is true but f is a regular file rather than a directory. The code treats that exactly like a good folder, keeps the base path, and derives PATH_ECARD, PATH_VIDEO, PATH_RECORD_SOUND and PATH_VIDEO_SOUND under it. None of those can ever be created, because their parent is not a directory. PATH_VOICE is built from the storage root directly, so it is not affected either way.

A concrete case shows the difference. Take root /storage/emulated/0 with a stray file named PlayingTeddyBear there. Under the present lines, exists() is true and no fallback happens, so PATH_ECARD becomes /storage/emulated/0/PlayingTeddyBear/tarjeta.jpg and PATH_VIDEO becomes /storage/emulated/0/PlayingTeddyBear/video_. Both sit under a file, so any attempt to write them fails. Under the new lines the existing entry is checked with isDirectory(). That gives false, so the same fallback runs and PATH_ECARD becomes /storage/emulated/0/tarjeta.jpg. When the folder exists as a real directory, or is missing and mkdir succeeds, the result is unchanged: /storage/emulated/0/PlayingTeddyBear/tarjeta.jpg.

I considered deleting the blocking file, or renaming it, and then creating the folder. That would destroy user data that the app does not own, so I reject it. I also considered mkdirs(), but the root already exists whenever external storage is mounted, and switching to it is a separate matter. The smallest honest fix is to compute one "usable as a directory" decision and route both failure causes into the fallback branch that already exists. The fallback keeps its getParentFile trick and re-adds the trailing slash, because the file names are appended directly. The folder is still created only when it is missing, so that part of the doc comment stays true. The sentence describing when the fallback applies needs rewording to cover the new case.

The fallback line itself and the catch block stay as they are. An exception thrown inside the try, for instance by isDirectory() under a security restriction, is still printed and swallowed. It still leaves the path fields null while the sound map is set up, which matches the existing inline comment. There is a small window in which the entry could change between exists() and isDirectory(). That is no worse than the existing exists()/mkdir() sequence, and the outcome would be a fallback rather than a broken path.

A test should pin down three situations against a temporary storage root. With no entry present, the folder is created and the paths land inside it. With a directory already present, the paths land inside it and nothing else changes. With a regular file at the folder name, the base becomes the root with a trailing slash and PATH_ECARD, PATH_VIDEO, PATH_RECORD_SOUND and PATH_VIDEO_SOUND all hang directly off the root. In every case PATH_VOICE should stay root plus "/voice.wav".

@@ -138,9 +138,10 @@
 
 	/**
 	 * Derives every path from the external storage root. The folder is created only if it is
-	 * missing. If mkdir fails, the base falls back to the root itself: with root R, the base is
-	 * R/PlayingTeddyBear/ normally but R/ after a failed mkdir, and the paths below follow that
-	 * choice.
+	 * missing. If the folder cannot be used as a directory, either because mkdir fails or because
+	 * a plain file already sits at that name, the base falls back to the root itself: with root R,
+	 * the base is R/PlayingTeddyBear/ normally but R/ in either failure case, and the paths below
+	 * follow that choice.
 	 */
 	public static void init(){
 		Constants.BASE_EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PlayingTeddyBear/"; 
@@ -149,12 +150,18 @@
 		// while init still goes on to set up the sound map.
 		try{
 			File f = new File(Constants.BASE_EXTERNAL_STORAGE_PATH);
-			if (!f.exists()){
-				if (!f.mkdir()){
-					// getParentFile drops the app folder, and the trailing slash is re-added
-					// because the file names below are appended directly.
-					Constants.BASE_EXTERNAL_STORAGE_PATH = f.getParentFile().getPath() + "/";
-				}
+			boolean usableFolder;
+			if (f.exists()){
+				// An existing entry only counts if it is a directory: a plain file with the
+				// folder's name would leave every path below pointing inside a file.
+				usableFolder = f.isDirectory();
+			}else{
+				usableFolder = f.mkdir();
+			}
+			if (!usableFolder){
+				// getParentFile drops the app folder, and the trailing slash is re-added
+				// because the file names below are appended directly.
+				Constants.BASE_EXTERNAL_STORAGE_PATH = f.getParentFile().getPath() + "/";
 			}
 			
 			Constants.PATH_ECARD = Constants.BASE_EXTERNAL_STORAGE_PATH + "tarjeta.jpg";
